Two behaviours these tests claim are only half pinned down. The client-world check shows that the overlord's death procedure does nothing when `field_72995_K` is set. Nothing shows that the same call, with the same dependencies, explodes on a world without the flag. A procedure that never explodes when called directly would therefore still pass.

The Frostbite test shows that slowness is not renewed once the target is gone. It never shows that renewal resumes when a target returns. A Frostbite that stops slowing for good after losing one target would also pass.

Both cases should be covered, so each rule is checked from both sides.

The client half of `clientWorldsDoNothingAndDeadBossesLetGoOfTheirPlayers` works like this. It builds a world, sets `field_72995_K` to true, and calls `ProcedureTheOverlordEntityDies.executeProcedure` with x 0, y 64, z 0 and that world. It then asserts that `client.explosions` is empty.

Its comment says the same procedure explodes "on the server below". The server part below never calls the procedure directly, though. It kills an overlord with 10000 damage and sees one explosion, which is reached through the entity's death path. So the empty-list assertion on the client passes whether the flag holds the procedure back or the procedure simply never explodes when given a bare map. The negative check has no positive twin with identical inputs.

I want the twin right next to the client call. It builds a fresh `overworld()` without the flag and passes the very same `Map.of("x", 0, "y", 64, "z", 0, "world", ...)`. Then it asserts exactly one explosion in that world. With inputs identical apart from the world, the only difference left is the flag.

I also re-assert that `client.explosions` is still empty after the server call. That pins down that the procedure writes into the world the map names and into no other.

I considered putting the direct call in its own test method. Keeping it beside the client call makes the comparison readable in one place. I also considered asserting where the explosion lands, but the test only reads `explosions` as a list with `isEmpty` and `size`. I stay with the count.

As an example, take the dependencies x 0, y 64, z 0. Today the client world gives zero explosions and nothing else is checked. Afterwards the client world still gives zero, and a flag-free world gives exactly one. The test fails if either side misbehaves. The existing comment's "below" now points at the direct call right beneath it, so I reword it instead of leaving a reference to the overlord kill further down.

In the Frostbite test, the first tick runs with `attackTarget` set to the player. The slowness given with 60 ticks reads 59 after the player's own tick. The target is then cleared, and one more tick leaves 58, which shows no renewal.

The missing step is giving the target back. After one more tick with `attackTarget = player`, the Frostbite should give 60 again and the player should tick it down to 59, by the same reasoning the first assertion already relies on. The tick order is the same as in the first tick, because the Frostbite was spawned before the player.

So the value goes 59, then 58, then back to 59. The 59 at the end is only possible if the new slowness replaced the shorter one left over. If renewal were latched off after the first loss, the value would read 57.

While there, I re-check that the cobblestone under the Frostbite survives all three ticks. The water-only freezing rule was only checked after the first tick. A Frostbite that spared the block on its first tick and froze it later would slip through. The block, its position and the `assertSame` form are copied from the existing check, so no new API is needed.

I also update the header comment, because it lists what each test proves. It should now say that the death procedure explodes once when called directly on a server world, and that slowness is renewed again once a target returns.

No existing assertion is loosened or removed. The dependency test, the boss-bar checks and the `server.explosions` count of one after the kill are all left as they are.

@@ -3,7 +3,9 @@
  * procedure called without one of its dependencies prints which one is missing and does nothing. A
  * death procedure does nothing in a world with field_72995_K set. A killed overlord drops every
  * player from its bar, and the Frostbite leaves a non-water block alone and renews slowness only
- * while it has a target. Each test builds its own world through the shared Mobs helpers, spawns
+ * while it has a target, renewing it again as soon as a target returns. Called directly with the
+ * same dependencies on a world without field_72995_K, the death procedure explodes exactly once,
+ * so only that flag holds it back. Each test builds its own world through the shared Mobs helpers, spawns
  * into it, advances it with tickEntities and then reads explosions, effects and blocks back from
  * the world.
  */
@@ -65,10 +67,17 @@
 	@Test
 	public void clientWorldsDoNothingAndDeadBossesLetGoOfTheirPlayers() throws Exception {
 		World client = overworld();
-		// The same procedure that explodes on the server below must do nothing once this flag is
-		// set.
+		// The same procedure that explodes on a plain world right below must do nothing once this
+		// flag is set.
 		client.field_72995_K = true;
 		ProcedureTheOverlordEntityDies.executeProcedure(Map.of("x", 0, "y", 64, "z", 0, "world", client));
+		assertTrue(client.explosions.isEmpty());
+		// The very same dependencies on a world without the flag give exactly one explosion, so the
+		// flag and not the map is what holds the client back. The explosion lands only in the world
+		// the map names, and the client stays untouched.
+		World direct = overworld();
+		ProcedureTheOverlordEntityDies.executeProcedure(Map.of("x", 0, "y", 64, "z", 0, "world", direct));
+		assertEquals(1, direct.explosions.size());
 		assertTrue(client.explosions.isEmpty());
 
 		World server = overworld();
@@ -107,5 +116,13 @@
 		frostbite.attackTarget = null;
 		world.tickEntities();
 		assertEquals(58, player.effects.get(MobEffects.field_76421_d).duration);
+		// With the target back the slowness is given with 60 ticks again and the player ticks it to
+		// 59, so losing a target pauses the renewal instead of ending it; without renewal this
+		// would read 57.
+		frostbite.attackTarget = player;
+		world.tickEntities();
+		assertEquals(59, player.effects.get(MobEffects.field_76421_d).duration);
+		// The non-water block survives every tick, with and without a target, not just the first.
+		assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(10, 63, 10)).func_177230_c());
 	}
 }
